A failed request goes through the full round of delayed retries even when its exception shows that no repeat can help, such as a malformed address or a service the client does not support. The failure callback then hears of it only after seconds of pointless waiting. Such failures should reach the callback at once, with the same exception. Every other failure should keep today's retries and delays.

The retry branch decides on the counter alone. While retryPolicy.a is below 8 it schedules another attempt, and only in the else arm does it hand the stored exception to onFailure. The exception is already read into a local just above the check, yet nothing looks at it before that last call. So a MalformedURLException gets the same treatment as a dropped connection, although the same request with the same address will fail in the same way each time.

Following the trace comment, the wait is 200 ms for a counter of 0 and 1600 ms for 7. If every attempt fails, the waits add up to 7200 ms before onFailure runs, plus the time of the attempts. With the new check, a MalformedURLException at counter 0 makes the condition false, so onFailure receives that exception straight away and nothing is posted. A SocketTimeoutException at counter 0 still gives a retry after 200 ms, and at counter 8 it still goes to onFailure as it does now.

I keep the set of hopeless failures narrow: MalformedURLException, URISyntaxException and UnknownServiceException. Each speaks about the request or the client's setup, not about the state of the network. UnknownHostException stays out because it is common when a device is briefly offline, and ProtocolException stays out because a cut-off response can probably surface as one. Callers also wrap a response text in a plain java.lang.Exception, and I leave that retrying, since the type says nothing about whether a repeat would help. Letting each caller pass a retry limit is the other route, but the limit would have to be handed over again with every new task, and callers would still have to judge the exception themselves. Here the exception and the decision already sit side by side.

The exception may arrive wrapped in another, so I look along the chain of causes instead of only at the outermost type. The callback still gets the outer exception, exactly the object that was stored. A null exception gives an empty chain, counts as retryable and behaves as before. In the early case request.f is left alone, because its replacement happens only inside the retry arm. One thing a caller can notice is timing: onFailure may now run on the first pass, on whatever thread executes the task, which is already how the last pass behaves. The comments that tie onFailure to spent retries need to mention the second reason.

A test should run the branch with the counter at 0 and a MalformedURLException, and expect onFailure to be called once with that same instance and nothing posted to the main looper. The same should hold for an IOException whose cause is a URISyntaxException. A SocketTimeoutException, a plain Exception and a null should each still post a retry at counter 0 and leave onFailure untouched. At counter 8 all of them should reach onFailure.

@@ -5,7 +5,7 @@
  * retry branch. The slot a constructor fills must match the cast run() applies for that taskId,
  * because a wrong type only fails when the task runs. The retry branch schedules c_2 on a
  * main-looper Handler with a growing delay and calls the failure callback once the counter reaches
- * 8.
+ * 8, or at once when the exception shows that repeating the request cannot help.
  */
 package com.sollario.reader_sdk
 
@@ -32,6 +32,9 @@
 import com.velsarix.android.providers.i
 import com.velsarix.android.x0
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URISyntaxException
+import java.net.UnknownServiceException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * The exception is kept in listener so that onFailure can receive it once retries run out.
+     * The exception is kept in listener: run() checks it to decide whether a retry can help, and
+     * onFailure receives it once retries run out or are ruled out.
      */
     constructor(request: o_2?, client: e_2?, callback: Function3<*, *, *>?, onFailure: Function1<*, *>?, exception: Exception?) {
         taskId = RETRY_HTTPREQUEST
@@ -132,10 +136,18 @@
                 val onFailure = label as Function1<Exception?, Any?>
                 val exception = listener as Exception?
                 val retryPolicy = request.f
-                // Trace: with retryPolicy.a at 0, retryCount is 1 and the wait is floor(1 * 0.2 *
-                // 1000) = 200 ms; at 7 it becomes 8 and the wait is 1600 ms; once a is 8 or more,
-                // no repost happens.
-                if (retryPolicy.a < 8) {
+                // These failures lie in the request or the client setup, so the same request would
+                // fail the same way again. The causes are searched too, as the exception may be
+                // wrapped; a null exception counts as retryable.
+                val isPermanentFailure = generateSequence<Throwable>(exception) { it.cause }.any {
+                    it is MalformedURLException ||
+                        it is URISyntaxException ||
+                        it is UnknownServiceException
+                }
+                // Trace for any other failure: with retryPolicy.a at 0, retryCount is 1 and the
+                // wait is floor(1 * 0.2 * 1000) = 200 ms; at 7 it becomes 8 and the wait is
+                // 1600 ms; once a is 8 or more, no repost happens.
+                if (retryPolicy.a < 8 && !isPermanentFailure) {
                     val retryCount = retryPolicy.a + 1
                     // request.f is replaced with a new p built from retryCount and the old b, so
                     // the next pass through this branch reads that new value.
@@ -147,8 +159,8 @@
                     //Delay before attempting again
                     Handler(Looper.getMainLooper()).postDelayed(c_2(client, request, callback, onFailure), retryDelayMillis.toLong())
                 } else {
-                    // Retries are spent: the stored exception, which may be null, is handed to
-                    // onFailure.
+                    // Retries are spent or cannot help: the stored exception, which may be null in
+                    // the first case, is handed to onFailure.
                     onFailure.invoke(exception)
                 }
             }
